The record tests check the shared accessors only on records whose created time and version have been set to real values. Nothing checks that those two columns can be emptied again, or that the accessors read a complete row filled by position. The one positional case looks at the id alone, and the typed case uses a single phase. Please cover emptied created and version values, full positional rows for both kinds of state, every phase, and state text that names no phase. A mistake in any of these would pass unnoticed today. Keep all existing checks.

The model function fills a record through its setters, with created set to at, updated set to now and version set to 2. It then compares the four shared accessors with 7L, now, at, 2L and the whole row with the same values followed by state. That is a good check of a complete record, but it is the only condition in which the shared accessors are examined there. Both created and version hold a value whenever they are read.

The entity test is the only one of these places that fills a record with fromArray, and it passes one value. It then asserts that id is 7L and stops. The comment above that assertion says the remaining fields stay unset, yet nothing verifies it. If the single value also ended up in a second column, the test would still pass. The typed test has a similar limit, because Phase.DONE is the only phase it sets and reads.

I want to extend the existing checks instead of building separate fixtures. Emptying created and version belongs at the end of model, because the record is complete at that point and every caller of model gets the extra check for free. Doing it earlier would disturb the full-row comparison, which has to keep its present values. The setters for these two columns probably declare nullable parameters, so passing null should compile, but that is worth confirming against the interface.

Take model with the state DONE. Today its last comparison expects the row 7L, now, at, 2L, DONE, and the function ends there. With the new checks that comparison still runs first, then created and version are set to null. The accessors must then give 7L, now, null, null, and the row must be 7L, now, null, null, DONE. Comparing the entire row matters more than two null assertions would, because it also shows that id, updated and state survive. I also check that both setters return the same record when given null.

Reading the four accessors is now needed in several places, so I move that list into one small function and let model use it. Its return type is List<Any?>, since created and version may be null. The expected lists that contain null name Any? explicitly as well, which keeps type inference in assertEquals simple. The order of the accessors stays id, updated, created, version, so the existing comparison has the same meaning as before.

For positional rows, I add a helper that passes all five values to fromArray and reads the accessors back. Because at and now differ, swapped timestamp columns would show up immediately. Plain is loaded with open, must report open, and is then moved to closed. The row must afterwards be 7L, now, at, 2L, closed, which proves that setting state on a loaded record leaves the loaded columns alone. The entity test gains the matching check for a short array: fromArray(7L) must give 7L followed by four nulls.

Typed needs more than one value, since its state is stored as enum text. Looping over Phase.values() with a fresh record each time loads phase.name and expects the same phase back, so a phase added later is covered without touching the test. I also load LOST, which I take to be no phase name. The shared accessors must still return their four values in that case, while getState has to throw IllegalArgumentException. That is the exception Kotlin's valueOf gives for an unknown enum name, and Typed probably relies on it. A silent fallback to some phase would hide bad data, so the failure is worth pinning down.

The header comment describes how the tests prepare state before model runs, and that remains correct for the tests that call model. It says nothing about records filled by position, so I extend it with that second route and with the emptied columns. No existing assertion goes away, and the record classes need no change, because everything here exercises behaviour they should already have.

@@ -2,7 +2,8 @@
  * Defines a five-column test table and two record classes over it, then checks the record
  * interfaces against them. Row maps the shared id, timestamp and version accessors, while Plain
  * and Typed add state as raw text or as enum text. Each test sets state before model reads the
- * full row, since that row includes state.
+ * full row, since that row includes state. After that model empties created and version. The
+ * loaded tests fill all five columns by position instead of going through the setters.
  */
 package com.lanvorio.jooq.record
 
@@ -71,9 +72,25 @@
         r.setRecordCreatedAt(at)
         r.setRecordUpdatedAt(now)
         r.setVersion(2)
-        assertEquals(listOf(7L, now, at, 2L), listOf(r.getId(), r.getRecordUpdatedAt(), r.getRecordCreatedAt(), r.getVersion()))
+        assertEquals(listOf(7L, now, at, 2L), accessors(r))
         // Expects updated before created because that is the table's field order.
         assertEquals(listOf(7L, now, at, 2L, state), r.intoList())
+        // Created and version take null, and emptying them must leave the other columns alone.
+        assertSame(r, r.setRecordCreatedAt(null))
+        assertSame(r, r.setVersion(null))
+        assertEquals(listOf<Any?>(7L, now, null, null), accessors(r))
+        assertEquals(listOf<Any?>(7L, now, null, null, state), r.intoList())
+    }
+
+    fun accessors(r: BaseModelRecord<Long>): List<Any?> =
+        listOf(r.getId(), r.getRecordUpdatedAt(), r.getRecordCreatedAt(), r.getVersion())
+
+    /**
+     * Fills the whole row in field order, without the setters, and reads the shared columns back.
+     */
+    fun loaded(r: BaseModelRecord<Long>, state: String) {
+        r.fromArray(7L, now, at, 2L, state)
+        assertEquals(listOf(7L, now, at, 2L), accessors(r))
     }
 
     @Test
@@ -82,6 +99,7 @@
         // One value fills only the first field, id, leaving the rest unset.
         e.fromArray(7L)
         assertEquals(7L, e.get("id"))
+        assertEquals(listOf<Any?>(7L, null, null, null, null), e.intoList())
     }
 
     @Test
@@ -99,4 +117,30 @@
         assertEquals(Phase.DONE, r.getState())
         model(r, "DONE")
     }
+
+    @Test
+    fun statefulLoaded() {
+        val r: StatefulModelRecord<Long> = Plain()
+        loaded(r, "open")
+        assertEquals("open", r.getState())
+        r.setState("closed")
+        assertEquals(listOf(7L, now, at, 2L, "closed"), r.intoList())
+    }
+
+    @Test
+    fun typedLoaded() {
+        for (phase in Phase.values()) {
+            val r: TypedStatefulModelRecord<Long, Phase> = Typed()
+            loaded(r, phase.name)
+            assertEquals(phase, r.getState())
+        }
+    }
+
+    @Test
+    fun typedUnknown() {
+        val r: TypedStatefulModelRecord<Long, Phase> = Typed()
+        // LOST names no Phase, so the shared columns stay readable and only state fails.
+        loaded(r, "LOST")
+        assertFailsWith<IllegalArgumentException> { r.getState() }
+    }
 }
